When the main screen is recreated, for example on rotation, it forgets what it showed. If the user has opened a bull list, the screen comes back with the pager, tab bar and content area at their layout defaults. The back arrow is off and the toolbar title is no longer the one last set. The list's fragment probably returns inside a container that may be hidden, or sits beside tabs that should be hidden. The screen should come back as it was: same area visible, same back arrow, same title. A fresh start should look exactly as it does today.

Three public methods on the activity change what the screen shows. prepareBullListView swaps the ViewPager and TabLayout for the content container and back. It does this by setting the visibility of all three views from one boolean, so exactly one of the two areas is visible. showBackButton turns the action bar's home-as-up arrow on or off, always setting both flags together. setTitle writes the toolbar TextView and shows the logo only when the title is the app name. The bull list fragments drive these calls: FragmentBullen calls prepareBullListView(true), and BullListFragment sets the title from R.string.str_fleckvieh.

None of these effects lives anywhere except in the views and the action bar. No field remembers them, and onCreate always starts from setContentView and the default action bar options. View visibility is not part of a view's saved state. AppCompat builds a new action bar for the new instance. The title TextView probably does not freeze its text. So after a configuration change, onCreate builds the tab screen again and selects the start tab, and whatever mode the user was in is gone. The FragmentManager probably restores the list fragment into content while content itself has gone back to its layout visibility. The result can be a half-switched screen. It can also show the tabs with a list fragment hidden underneath and no arrow to go back.

The fix is to keep a record of what those three methods last applied, write that record into the instance state, and apply it again in onCreate. I want the record to come from the methods themselves, not from reading the views back. prepareBullListView sets three visibilities, and reading one of them back would assume the other two agree. The method's own argument is exact. So prepareBullListView stores isAnzeige, showBackButton stores visible, and setTitle stores title.

I also want a recreation before any of the three methods were called to behave exactly like today. The records are therefore Boolean and String fields that start as null, meaning never applied. onSaveInstanceState writes a key only when its record is not null. On restore, each key is applied only when it is present. That keeps the layout's own defaults in charge until a fragment has actually asked for something. It also avoids forcing prepareBullListView(false) onto a layout whose defaults I have not checked. The file already uses a boxed Boolean for the firstLaunch flag, so the boxed type fits its style.

For restoring, I call the same three methods rather than setting views directly. That way the restored screen goes through the same visibility logic, the same pair of action bar flags and the same logo rule as a live call. It also rewrites the records, so a second rotation saves the same state again. I put the restore in a small method that takes the Bundle. onCreate calls it only when savedInstanceState is not null.

The order inside onCreate matters. The restore has to run after setSupportActionBar, because showBackButton and setTitle both do nothing without a support action bar. It has to run after content, viewPager and mTabLayout are found, because prepareBullListView touches all three. Putting it after the start-tab switch and before updateInThread satisfies both. The existing comment that updateInThread is called last stays true, since the restore is quick UI work on the main thread.

The start-tab switch keeps running on recreation as it does now. I do not touch which tab is selected. The pager has an id and probably brings back its own page after onCreate. The SELECTED_ITEM_POSITION constant stays as it is, because this task is about the list mode, the arrow and the title, not the page.

In showBackButton and setTitle the record goes inside the existing null check on the action bar. If there is no action bar, nothing is shown, and recording a state that was never applied would only replay a no-op later. prepareBullListView has no such check, so it records unconditionally. The comment in setTitle, which says both updates are skipped without an action bar, has to mention the record too, since it is skipped in the same case.

Take the rotation inside a Fleckvieh list as an example. Before rotating, FragmentBullen has called prepareBullListView(true). The list has set the title to the string behind R.string.str_fleckvieh, and it has probably turned the back arrow on. Today the new instance shows the pager and tabs with the visibility the layout declares, the toolbar title from the layout, and no arrow. With the records, the bundle holds true for the list key, true for the arrow key and that title string. restoreScreenState calls prepareBullListView(true), so pager and tabs are GONE and content is VISIBLE. It calls showBackButton(true), so both action bar flags are on. It calls setTitle with the saved string, so the logo stays hidden unless that string equals the app name.

A second example is rotating right after launch, before any fragment has called the three methods. All three records are null, so no key is written, and restoreScreenState finds none and changes nothing. The screen is built exactly as today. Now take a user who opened the list and then came back, so the last call was prepareBullListView(false). The false is saved and replayed, which shows pager and tabs and hides content, the same thing the live call did.

If a restored fragment sets its title or calls prepareBullListView again while its view is created, it simply overwrites the record with the same or a newer value. The saved state is a starting point, and the fragments remain the source of truth. The background refresh is unaffected. It shares none of these fields, and the records are only touched on the main thread from the three methods, onCreate and onSaveInstanceState.

Nothing a caller passes changes. prepareBullListView, showBackButton and setTitle keep their signatures and their visible effect. They only remember their argument in addition. onBackPressed is untouched, so the test that calls it behaves as before. The keys live only in the activity's own saved instance state, never in shared preferences, so no stored format changes.

The class header comment describes what the three methods do. I extend it to say that what they apply is recorded and brought back on recreation. That way the comment that sums up the screen still holds.

A test should recreate the activity after prepareBullListView(true), showBackButton(true) and setTitle with a non-app-name string. It should then check that the pager and tab bar are gone, content is visible, the title text matches and the logo is hidden. A second case should recreate without calling any of the three and check that all three views keep their layout visibility. A third should call prepareBullListView(true) and then false before recreating, and check that the tab screen is shown.

@@ -2,8 +2,10 @@
  * Main screen: it builds a toolbar and a six-title tab pager, selects the stored start tab, then
  * starts a background refresh of bull lists through DataBullen. prepareBullListView swaps the
  * pager and tab bar for a separate content container and back, and showBackButton and setTitle
- * adjust the toolbar. The refresh thread shares no fields with the UI; it only reads and writes
- * shared preferences and posts a Toast.
+ * adjust the toolbar. These three record what they last applied; the record is saved with the
+ * instance state and applied again when the activity is recreated, for example on rotation. The
+ * refresh thread shares no fields with the UI; it only reads and writes shared preferences and
+ * posts a Toast.
  */
 package com.selrano.crv;
 
@@ -31,6 +33,11 @@
 
 	private static final String TAG = MainActivity.class.getCanonicalName();
 	private static final String SELECTED_ITEM_POSITION = "ItemPosition";
+	// Keys of the screen state kept across a recreation. They are only written to and read from
+	// the activity's own saved instance state.
+	private static final String STATE_BULL_LIST = "BullListVisible";
+	private static final String STATE_BACK_BUTTON = "BackButtonVisible";
+	private static final String STATE_TITLE = "ToolbarTitle";
 	Context mContext;
 	TabLayout mTabLayout;
 	ViewPager viewPager;
@@ -38,6 +45,14 @@
 	CoordinatorLayout content;
 	TextView toolbarTitle;
 	ImageView toolbarImage;
+	/**
+	 * What prepareBullListView, showBackButton and setTitle last applied. The views and the action
+	 * bar do not bring these back on their own when the activity is recreated, so they are kept
+	 * here. null means the method has not been called yet, and then nothing is saved for it.
+	 */
+	Boolean mBullListVisible = null;
+	Boolean mBackButtonVisible = null;
+	String mTitle = null;
 	/**
 	 * The order sets the tab indices the start-tab switch relies on: 0 News, 1 Bullen, 2
 	 * Serviceprodukte, 3 Kontakte.
@@ -97,6 +112,13 @@
 		}
 
 
+		// On a recreation, bring back the area, back arrow and title that were showing before.
+		// This needs the action bar and the three views above. A fresh start has no saved state,
+		// so the layout's defaults stay.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		// Called last, so the UI is fully built before the network work begins off the main
 		// thread.
 		updateInThread();
@@ -105,6 +127,33 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what has actually been applied is written. A missing key leaves that part of the
+		// screen to the layout and action bar defaults when it is restored.
+		if (mBullListVisible != null)
+			outState.putBoolean(STATE_BULL_LIST, mBullListVisible);
+		if (mBackButtonVisible != null)
+			outState.putBoolean(STATE_BACK_BUTTON, mBackButtonVisible);
+		if (mTitle != null)
+			outState.putString(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Applies a screen state written by onSaveInstanceState. It goes through the same methods the
+	 * fragments call, so the records above match the screen again afterwards.
+	 */
+	void restoreScreenState(Bundle state) {
+		if (state.containsKey(STATE_BULL_LIST))
+			prepareBullListView(state.getBoolean(STATE_BULL_LIST));
+		if (state.containsKey(STATE_BACK_BUTTON))
+			showBackButton(state.getBoolean(STATE_BACK_BUTTON));
+		String title = state.getString(STATE_TITLE);
+		if (title != null)
+			setTitle(title);
 	}
 
 	/**
@@ -174,6 +223,8 @@
 		viewPager.setVisibility(isAnzeige ? View.GONE : View.VISIBLE);
 		mTabLayout.setVisibility(isAnzeige ? View.GONE : View.VISIBLE);
 		content.setVisibility(isAnzeige ? View.VISIBLE : View.GONE);
+		// Remembered so the same area can be shown again after a recreation.
+		mBullListVisible = isAnzeige;
 	}
 
 
@@ -206,14 +257,17 @@
 			// Both flags change together, so the arrow is never shown without also being enabled,
 			// or the reverse.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+			// Recorded only when it was applied, so a restore never replays a skipped call.
+			mBackButtonVisible = visible;
 		}
 	}
 
 	public void setTitle(String title) {
 		if (getSupportActionBar() != null) {
 			toolbarTitle.setText(title);
-			// The logo shows only when the title is exactly the app name. Both updates are skipped
-			// when there is no support action bar.
+			mTitle = title;
+			// The logo shows only when the title is exactly the app name. Both updates, and the
+			// record of the title, are skipped when there is no support action bar.
 			toolbarImage.setVisibility(title.equals(getString(R.string.app_name)) ? View.VISIBLE : View.GONE);
 		}
 	}
